The course detail screen does not follow a live course as it opens. If someone keeps it open past the start time, it goes on showing the booking state until they leave and return, and a course shown as 课前准备中 stays that way too. Even after a reload, leftovers from the earlier state remain, such as a hidden status line or the old button look.

While in front, the normal course screen should refresh at the start time and keep checking at a modest interval until the course is live. In both modes, every successful load should draw the status line, cover tap, play overlay and button as a fresh opening would.

The screen loads the course in onResume and draws whatever status the response carries. The comment on onResume gives the intent: coming back from a drill, a replay or another screen shows fresh status. That covers people who leave and return. It does not cover the person who opens the screen shortly before class and waits there.

Take a course with start_time "2024-05-01 19:00:00", opened at 18:58:00 with status being_open. The present being_open branch hides clStatus, writes the 已预约 count and arranges nothing for later. At 19:00:00 nothing happens, because no resume occurs, so the screen still presents a course that is waiting to open. The same gap exists one step later: when status is processing and ready is true, countdownText says 课前准备中, and nothing in that branch looks again.

The second half of the problem appears once a reload does happen. The comment above the status branches admits it: each branch sets only what it needs, and a background, text color or listener from an earlier load stays until a later branch replaces it. The being_open branch sets clStatus to GONE. The processing branch then writes 直播中 and a time into countdownText without making clStatus visible again. countdownText probably sits inside clStatus, so the elapsed time would be written where nobody can see it. A timed refresh without a cleanup would therefore run straight into this.

So I need two things: a wait that reloads at the right moment, and a drawing step that starts from a known state. For the wait, I parse start_time, subtract the current time and run an Observable.interval whose first delay is that difference. In the example the first delay is 120000 ms, so the reload happens at 19:00:00. RxJava is already used here for the elapsed-time ticker, so this introduces no new mechanism.

The server may not flip the status at the exact second. If the 19:00:00 load still says being_open, the remaining time is zero or negative, and the next wait uses START_CHECK_INTERVAL_MS, which is 30 seconds. The check then falls at about 19:00:30. If that response says processing with past_time 31 and ready not true, the text becomes "直播中 0:31" and no further wait is scheduled. If ready is true, the text is 课前准备中 and the 30-second check goes on.

I choose an interval rather than a one-shot timer because of failed requests. Only the success path stops the wait and decides whether a new one is needed. With a one-shot timer, a single failure at the start time would end the checking until the next resume. With the interval, the following tick simply tries again. The cost is that a phone that stays offline probably sees the load's error toast on each attempt, which I accept because the user is sitting on a screen that cannot update.

Polling from the moment the screen opens would be simpler, since it needs no date parsing, but it would send requests for hours or days before anything can change. Waiting for start_time avoids that. If start_time is missing or cannot be parsed, reloadAtStart returns without scheduling, and that course keeps today's behaviour of refreshing on resume. Parsing with a ParsePosition returns null on bad text instead of throwing, which fits that early return.

The reload must not run behind another screen, because a background load would redraw views nobody is looking at and keep using the network. onPause therefore clears inFront and disposes the wait. The flag is needed as well as the dispose: a response that was already in flight can arrive after onPause, and without the check in scheduleReload it would start a new wait in the background. The next onResume sets the flag and loads again, so nothing is lost.

For the drawing, one option is to make every branch set every property. That means repeating the default background, colors, visibility and listeners in many places, and the default look is defined by the layout rather than by this code. Instead I record the layout's own values once in findViews, before any load has touched the views, and restore them at the start of each successful redraw. The branches can then keep setting only what differs, and the comment that describes leftovers has to change to say so.

LayoutState covers clStatus, the countdown text, the play overlay, the cover's click handling and the action button. Clearing a listener with setOnClickListener(null) leaves a view clickable, so I also put back the recorded isClickable value; otherwise the cover would keep swallowing taps. I leave the video view out on purpose. A player from an earlier load can probably still be on screen after a reload that does not build a new one, and taking away its tap action would be a loss for the user.

The restore runs inside the courseDetail?.let block, not before it. If a successful response carries no course, the screen keeps what it shows instead of falling back to an empty button. Restoring also affects unrecognised statuses: today they leave the button as the previous load drew it, and now they show the layout's button. That matches what a first load with such a status gives. Similarly, a processing course with neither ready nor past_time gets the layout's countdown text rather than an old 课前准备中.

I limit the timed reload to the normal mode. Task mode branches on task_status, and I infer that a task's opening is not necessarily tied to start_time, so a timer based on that field could poll for no reason. The restore applies to both modes because it runs before either set of branches. The processing branch now leads to one of two timers, so I move the elapsed ticker into startElapsedTicker next to the new wait. It keeps the same text format, schedulers, updater and addDisposable registration.

One remaining uncertainty is the time zone. SimpleDateFormat uses the device's zone here, and I still have to check that DateUtil.parseTime does the same. A phone whose clock or zone runs ahead begins the 30-second checks early, which is harmless. One that runs behind reloads late, and a resume still corrects it as it does now. Sharing START_TIME_PATTERN between the two parses at least keeps the format identical. The members that other files call, such as start and addStartReminder, keep their signatures.

A test should drive a test scheduler through the sequence being_open, processing with ready true, then processing with past_time, and check that a load is requested at the start time and again after each 30 seconds, with none after the last response. It should also pause the screen with a request in flight and confirm that no wait begins. A separate case should load being_open followed by processing and assert that clStatus has the visibility it had after inflation. Another should go from ending to a different status and check that the cover no longer reacts to taps.

@@ -5,7 +5,10 @@
  * "isLiveTask" extra: task mode branches on task_status, and the normal mode branches on status.
  * The loaded course is kept in courseDetail; the share, help, reminder and QR code paths read it
  * and skip their work while it is null. elapsedTimer holds the live-time ticker so each reload can
- * stop the old one first.
+ * stop the old one first. Besides each resume and DrillSession event, the normal mode also reloads
+ * by itself at the start time and then at a fixed interval until the course is live; startWait
+ * holds that timer, which runs only while the screen is in front. layoutState holds the look of the
+ * status-dependent views from the layout, and every load starts drawing from it.
  */
 package com.bravevik.app.ui.live
 
@@ -46,6 +49,9 @@
 import app.live.action.StartLiveClick
 import app.ui.setDebouncedClickListener
 import app.ui.setDebouncedClickListenerWithDelay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,6 +61,9 @@
 class LiveDetailActivity : BindingActivity<LiveDetailBinding>() {
     private var courseDetail: CourseDetailRsp.CourseDetail? = null
     private var elapsedTimer: Disposable? = null
+    private var startWait: Disposable? = null
+    private var inFront = false
+    private lateinit var layoutState: LayoutState
 
     /**
      * This runs when the activity object is constructed, before onCreate and before
@@ -121,6 +130,8 @@
         drillList.layoutManager = LinearLayoutManager(this@LiveDetailActivity)
         drillList.adapter = drillAdapter
         rvRecord.adapter = recordAdapter
+        // Recorded here, before the first load changes any of these views.
+        layoutState = LayoutState(this)
     }
 
     /**
@@ -129,7 +140,66 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         loadCourseDetail()
+    }
+
+    /**
+     * Timed reloads stop while the screen is not in front. The next onResume loads again and starts
+     * a new wait if the course is still not live.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopStartWait()
+    }
+
+    /** Reloads when start_time is reached, or at the check interval if it has already passed. */
+    private fun reloadAtStart(course: CourseDetailRsp.CourseDetail) {
+        val startTime = course.start_time ?: return
+        // Text that does not match the pattern gives null, and then no reload is scheduled.
+        val startsAt = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+            .parse(startTime, ParsePosition(0)) ?: return
+        val remaining = startsAt.time - System.currentTimeMillis()
+        scheduleReload(if (remaining > 0) remaining else START_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reloads after firstDelay milliseconds and then at the check interval. The repetition covers
+     * failed requests; a successful load stops this wait and decides whether a new one is needed.
+     */
+    private fun scheduleReload(firstDelay: Long) {
+        stopStartWait()
+        // A response can still arrive after onPause, and it must not start a wait in the background.
+        if (!inFront) return
+        startWait = Observable.interval(firstDelay, START_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadCourseDetail() }, ErrorToast(this))
+    }
+
+    private fun stopStartWait() {
+        startWait?.dispose()
+        startWait = null
+    }
+
+    /** Shows the elapsed live time and advances it every second. */
+    private fun startElapsedTicker(passedSeconds: Int) {
+        // For example, 125 elapsed seconds give "直播中 2:05".
+        binding.countdownText.text = "直播中 ${passedSeconds.toLong().formatElapsed()}"
+        // LiveTimerUpdater receives each tick along with the starting offset, and ErrorToast
+        // handles any error.
+        val disposable = Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LiveTimerUpdater(binding, this, passedSeconds),
+                ErrorToast(this)
+            )
+        // The ticker is kept here so that the next successful load disposes it. It is also
+        // registered through addDisposable.
+        elapsedTimer = disposable
+        addDisposable(disposable)
     }
 
     fun loadCourseDetail() {
@@ -148,8 +218,11 @@
                         // stopped first so two timers never update the countdown text at once.
                         elapsedTimer?.dispose()
                         elapsedTimer = null
+                        stopStartWait()
                         with(binding) {
                             courseDetail?.let { course ->
+                                // Nothing drawn for an earlier status may survive this load.
+                                layoutState.restore(this@with)
                                 GlideImageUtil.loadUrl(coverImage, course.intro_image)
                                 titleText.text = course.title
                                 course.viewer_avatars?.let { avatars ->
@@ -165,7 +238,7 @@
                                 viewerCountText.text = "${AppCommonUtils.formatCount(course.viewer_number ?: 0)}人参加"
                                 // start_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss".
                                 // Only the month and day of the result are shown below.
-                                val date = DateUtil.parseTime(course.start_time, "yyyy-MM-dd HH:mm:ss")
+                                val date = DateUtil.parseTime(course.start_time, START_TIME_PATTERN)
                                 // With duration 30 the line reads "<level> · 30分钟 · <M>月<d>日".
                                 // When the "hideStartTime" extra is true, the last " · " and the
                                 // date are left out.
@@ -287,9 +360,9 @@
                             val isLiveTaskStatus = intent.getBooleanExtra("isLiveTask", false)
                             courseDetail?.let { it ->
                                 val courseCountDown = countdownText
-                                // Each branch sets only what it needs. A background, text color or
-                                // listener set on an earlier load stays until a later branch
-                                // replaces it.
+                                // Each branch sets only what differs from the layout. The views
+                                // were put back to their layout state at the start of this load,
+                                // so nothing from an earlier status is left here.
                                 if (isLiveTaskStatus) {
                                     when (it.task_status) {
                                         "task_being_open" -> {
@@ -318,10 +391,13 @@
                                     }
                                 } else {
                                     // Outside task mode, statuses other than the three below leave
-                                    // the button as it was.
+                                    // the button as the layout defines it.
                                     val status = it.status
                                     when (status) {
                                         "being_open" -> {
+                                            // The screen switches over by itself once the course
+                                            // opens.
+                                            reloadAtStart(it)
                                             clStatus.visibility = View.GONE
                                             viewerCountText.text =
                                                 "${AppCommonUtils.formatCount(it.viewer_number ?: 0)}已预约"
@@ -342,29 +418,15 @@
                                             // 直播时间
                                             if (it.ready == true) {
                                                 courseCountDown.text = "课前准备中"
-                                            } else
+                                                // The end of the preparation has no known time, so
+                                                // it is checked at the fixed interval.
+                                                scheduleReload(START_CHECK_INTERVAL_MS)
+                                            } else {
+                                                // past_time is taken as elapsed seconds.
                                                 it.past_time?.let { time ->
-                                            val passedSeconds = time.toInt()
-                                            // past_time is taken as elapsed seconds. For example,
-                                            // 125 gives "直播中 2:05".
-                                            courseCountDown.text = "直播中 ${passedSeconds.toLong().formatElapsed()}"
-                                            // The ticker fires every second on the computation
-                                            // scheduler and is delivered on the main thread.
-                                            // LiveTimerUpdater receives each tick along with the
-                                            // starting offset, and ErrorToast handles any error.
-                                            val disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                                                .subscribeOn(Schedulers.computation())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                    LiveTimerUpdater(this@with, this@LiveDetailActivity, passedSeconds),
-                                                    ErrorToast(this@LiveDetailActivity)
-                                                )
-                                            // The ticker is kept here so that the next reload
-                                            // disposes it (see the start of the success handler).
-                                            // It is also registered through addDisposable.
-                                            elapsedTimer = disposable
-                                            addDisposable(disposable)
-                                        }
+                                                    startElapsedTicker(time.toInt())
+                                                }
+                                            }
 
                                             // The enter action is attached whether or not ready is
                                             // true.
@@ -414,7 +476,46 @@
         }
     }
 
+    /**
+     * The status line, cover, play overlay and action button as the layout inflates them. The
+     * status branches in loadCourseDetail change only some of their properties, so each load first
+     * puts all of them back.
+     */
+    private class LayoutState(binding: LiveDetailBinding) {
+        private val statusVisibility = binding.clStatus.visibility
+        private val countdownLabel = binding.countdownText.text
+        private val coverClickable = binding.coverImage.isClickable
+        private val overlayVisibility = binding.ivPlayOverlay.visibility
+        private val overlayClickable = binding.ivPlayOverlay.isClickable
+        private val buttonLabel = binding.actionButton.text
+        private val buttonBackground = binding.actionButton.background
+        private val buttonTextColors = binding.actionButton.textColors
+        private val buttonClickable = binding.actionButton.isClickable
+
+        fun restore(binding: LiveDetailBinding) {
+            binding.clStatus.visibility = statusVisibility
+            binding.countdownText.text = countdownLabel
+            // Setting a null listener still marks a view clickable, so the flag is put back after
+            // each one.
+            binding.coverImage.setOnClickListener(null)
+            binding.coverImage.isClickable = coverClickable
+            binding.ivPlayOverlay.visibility = overlayVisibility
+            binding.ivPlayOverlay.setOnClickListener(null)
+            binding.ivPlayOverlay.isClickable = overlayClickable
+            binding.actionButton.text = buttonLabel
+            binding.actionButton.background = buttonBackground
+            binding.actionButton.setTextColor(buttonTextColors)
+            binding.actionButton.setOnClickListener(null)
+            binding.actionButton.isClickable = buttonClickable
+        }
+    }
+
     companion object Launcher {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Milliseconds between reloads while the course is due but not live yet. */
+        private const val START_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * Every option is written as an intent extra that loadCourseDetail reads on each load. A
          * null entrance is stored as null, and it never matches "homework".
